Saving a delivery address to Realm always makes a new row, because the address model has no primary key. If the same address (same id) is saved again, for example after the user edits it, a second row appears. Callers then have no clean way to find "the" stored row for an id or to replace it.

We need a supported way to save an address so each address id keeps a single row. Saving again should overwrite the old values and clean up duplicates left by earlier saves. Callers should also be able to look up a stored address by its id.

The stored schema must not change, so existing databases keep working without a migration.

Today the class is only a container. The copying constructor takes a DeliveryAddress and copies its seven values field by field, and toAddress() rebuilds the model from the stored values. The class comment says there is no primary key, so storing the same address twice gives two rows. The only thing linking those rows is the addressId column. Nothing in the class helps a caller avoid that. Every save is a fresh unmanaged object built by the constructor, and whatever copies it into Realm adds another row.

The obvious fix is to annotate addressId as a primary key and let Realm's insertOrUpdate handle it. I am not doing that. A primary key changes the stored schema. Existing databases would need a migration, and any database that already holds duplicate ids would fail that migration. The column has to stay as it is: a plain long, duplicates allowed at the storage level. The fix has to be behaviour on top of that schema, so the model itself does the lookup and the overwrite.

I am adding a static store(Realm, DeliveryAddress). It queries every row whose addressId equals address.getId() and snapshots the results into an ArrayList before touching anything. If the snapshot is empty, it creates a managed row with realm.createObject. Otherwise it keeps the first row and calls deleteFromRealm on each of the others. In both cases it then writes the model's values into the kept row and returns it.

I snapshot on purpose. Deleting rows while walking a live RealmResults is a classic way to skip or misread entries, because the results can change under the loop. A plain list of managed objects taken up front keeps each object's identity stable while its siblings are deleted.

I am adding a static findByAddressId(Realm, long) for lookups. It runs the same query and returns findFirst(), which is null when nothing matches. A caller that only wants the stored row for an id no longer has to write the query or know the column name. Both methods use a new public constant, FIELD_ADDRESS_ID, holding "addressId", so the column name is written once. Realm ignores static fields, so the constant adds no column.

The constructor and store() need the same seven assignments. I am moving them into a public copyFrom(DeliveryAddress) and having the constructor call it. The constructor keeps its exact behaviour: the same values are set in the same order. A null address still throws NullPointerException at the first getter, so its comment stays true.

copyFrom is also useful on its own. A caller holding a managed row can refresh it inside a transaction. It overwrites addressId too. That is harmless in store(), where the id of an existing row already matches, and it keeps the method honest as a full copy. Its comment notes that on a managed row it must run inside a write transaction. store() states the same requirement, because createObject and deleteFromRealm both throw outside a transaction. I am not opening a transaction inside store(). The caller may want to save an address together with other writes, and nesting beginTransaction would fail.

Example: an address with id 42 and city "Springfield" is saved, then saved again with city "Shelbyville". Going through the constructor each time gives two rows with addressId 42, one per city. A query by id returns whichever Realm happens to yield first. With store() the first call finds no rows and creates one, and the second call finds that row and overwrites city. The database holds one row for 42, and findByAddressId(realm, 42) returns it with "Shelbyville".

Second example: a database that already holds three rows with addressId 7 from earlier saves. store() keeps the first row the query returns, deletes the other two, and writes the new values into the survivor, leaving exactly one row. Over time, existing duplicates are cleaned up as addresses are saved again, with no migration step.

Edge cases. An id of 0, which a model without an assigned id probably carries, is treated like any other id, so all unsaved addresses would collapse into one row if stored this way. That matches the one-row-per-id rule the task asks for, and I note it rather than special-casing it. Which duplicate survives depends on the query's order, and the class makes no promise about that. Since the survivor is fully overwritten anyway, the choice only affects which underlying row stays.

Callers that keep using new RealmDeliveryAddress(deliveryAddress) and toAddress() behave exactly as before, and the repository that uses those two calls compiles unchanged. I am updating the class comment. It still says that inserting twice yields two rows, which remains true for the constructor path, and now points to store() and findByAddressId() as the way to avoid that.

Tests should pin down four things against an in-memory realm. Storing the same id twice leaves one row holding the second set of values. Storing into a realm seeded with three duplicate rows leaves one. Storing a new id creates exactly one row. findByAddressId returns null for an unknown id and the stored row for a known one. A fifth check should confirm that the constructor still copies all seven values, so toAddress() round-trips an address unchanged.

@@ -1,13 +1,19 @@
 /*
  * Keeps a DeliveryAddress as a Realm row and converts it back with toAddress(). The class declares
- * no primary key, so storing the same address twice yields two rows, with nothing tying them
- * together besides addressId.
+ * no primary key, so inserting the same address twice yields two rows, with nothing tying them
+ * together besides addressId. store() avoids this by overwriting the row that already carries the
+ * address id and deleting any older duplicates, and findByAddressId() looks a row up by that id.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.DeliveryAddress;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmDeliveryAddress extends RealmObject {
 
@@ -16,6 +22,12 @@
      * allowed.
      */
     private long addressId;
+
+    /**
+     * Name of the addressId column, for queries against stored rows.
+     */
+    public static final String FIELD_ADDRESS_ID = "addressId";
+
     private String building;
     private String streetAddress;
     private String city;
@@ -29,6 +41,16 @@
      */
     public DeliveryAddress toAddress(){
         return new DeliveryAddress(getAddressId(), getBuilding(), getStreetAddress(), getCity(), getZipCode(), getPhoneNumber(), getSpecialInstructions());
+    }
+
+    /**
+     * Returns the stored row for the given address id, or null when none is stored. When older
+     * duplicates exist, the first one Realm returns is used.
+     */
+    public static RealmDeliveryAddress findByAddressId(Realm realm, long addressId) {
+        return realm.where(RealmDeliveryAddress.class)
+                .equalTo(FIELD_ADDRESS_ID, addressId)
+                .findFirst();
     }
 
     public long getAddressId() {
@@ -98,6 +120,14 @@
      * Field-by-field copy; a null address throws NullPointerException at the first getter.
      */
     public RealmDeliveryAddress(DeliveryAddress address) {
+        copyFrom(address);
+    }
+
+    /**
+     * Overwrites every stored value, including addressId, with the values of the given model.
+     * On a managed row this must run inside a write transaction.
+     */
+    public void copyFrom(DeliveryAddress address) {
         setAddressId(address.getId());
         setBuilding(address.getBuilding());
         setStreetAddress(address.getStreetAddress());
@@ -106,4 +136,28 @@
         setPhoneNumber(address.getPhoneNumber());
         setSpecialInstructions(address.getSpecialInstructions());
     }
+
+    /**
+     * Stores the address so that exactly one row carries its id: the first existing row with the
+     * same addressId is overwritten, any further duplicates are deleted, and a new row is created
+     * only when none exists. Must be called inside a write transaction on the given realm.
+     */
+    public static RealmDeliveryAddress store(Realm realm, DeliveryAddress address) {
+        RealmResults<RealmDeliveryAddress> existing = realm.where(RealmDeliveryAddress.class)
+                .equalTo(FIELD_ADDRESS_ID, address.getId())
+                .findAll();
+        List<RealmDeliveryAddress> rows = new ArrayList<>(existing);
+
+        RealmDeliveryAddress target;
+        if (rows.isEmpty()) {
+            target = realm.createObject(RealmDeliveryAddress.class);
+        } else {
+            target = rows.get(0);
+            for (int i = 1; i < rows.size(); i++) {
+                rows.get(i).deleteFromRealm();
+            }
+        }
+        target.copyFrom(address);
+        return target;
+    }
 }
